Loading the default K-line settings while a user is logged in can write to that user's own entry. If the default entry is empty, or is old data that needs filling in, the result is saved under the user's key: the user's saved indicator choices are replaced and the default entry is never created or updated. Loading the defaults should only ever write to the default entry. When a user's own entry cannot be parsed, the defaults that stand in for it should be stored as that user's settings. Saving settings explicitly should keep working as it does now.

The fault comes from how the store picks its key. saveOptions starts from "default_" and switches to the user id plus "_" whenever UserSession.isLogin() is true. That is right for a screen saving what the user has just chosen. It is wrong for loadOptions, which creates fresh data or passes stored data to normalizeIndicators and then lets saveOptions work out where it belongs. The origin of the data is lost by that point, and the class header even describes the result as expected behaviour.

Take a logged-in user with id 42, a good entry under "42_" and nothing under "default_". A call to loadOptions goes into the branch that builds a new KLineOptionData and calls saveOptions(newData). The login check turns the key into "42_", so the user's settings are replaced by fresh defaults and "default_" stays empty. With the new lines the same call writes the fresh object to "default_", and "42_" is not touched. The returned object is built the same way in both cases.

The stored-data branch has the same weakness. If the default entry lacks some VOL, KDJ, CCI or KD check states, normalizeIndicators sets its changed flag and ends in saveOptions(data), which again lands on the user's key. The default entry therefore stays outdated for as long as somebody is logged in. So correcting only the empty case is not enough; the save at the end of normalization also has to know which entry it is serving.

I considered making saveOptions itself take a key, but IndicatorDetailActivity calls it with just the data and relies on the login state to choose the entry. That contract is sensible for an explicit save, so I keep it. Instead I separate the two jobs inside it: currentKey answers which entry belongs to the present login state, and saveUnderKey writes to an entry it is given. saveOptions becomes the combination of the two, with the same keys and the same JSON as today.

normalizeIndicators is public with two parameters, so that form has to stay as well. It now passes currentKey() to a private overload holding the existing body, and that overload saves under the key it receives. loadOptions calls the overload with "default_", while the load of a user's own entry can go on using the two-argument form, because there the current key is the user's key. The one small shift is that the key is worked out before normalizing rather than at the save, which only matters if the login state changes in the middle of that call.

The unparseable user entry needs care, because today it is sometimes repaired by the very fault I am removing. When the user's JSON gives null, loadOptions is called, and if it happens to save, it overwrites the broken value. Once loadOptions writes only to "default_", that accidental repair disappears, and the second normalization will normally find nothing left to change. I therefore store the fallback under userId plus "_" explicitly in that branch.

This also makes the repair consistent. Suppose "42_" holds broken JSON and "default_" holds complete, valid data. At present loadOptions has nothing to change, the following normalization has nothing to change, and the broken text stays to be parsed again on every load. With the new lines "42_" receives the default settings on the first load, and later loads read it as ordinary data. The user gets the same settings back either way; only what is stored differs.

Tests should check entries by key and not only the returned object. With a user logged in, loading defaults from an empty entry and from one that needs filling in should each write "default_" and leave a populated user entry as it was. A broken user entry beside a complete default one should end up replaced. Finally, saveOptions should still write to the user's key when logged in and to "default_" when logged out. The header comment has to change too, since its last sentence describes the behaviour being removed.

@@ -4,8 +4,9 @@
  * loadOptions, which reads the default entry and creates and stores a fresh KLineOptionData when
  * nothing is stored. Parsed data, or the default that replaces it when parsing fails, goes through
  * normalizeIndicators, which fills in check states and extra entries and saves only when its
- * changed flag is set. saveOptions picks the key from the login state at save time, so default
- * data loaded by a logged-in user is written back under that user's key.
+ * changed flag is set. saveOptions picks the key from the login state at save time, while
+ * loadOptions always writes to the default entry, so loading the defaults never touches the
+ * settings of a logged-in user.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      * 兼容旧版本缓存：补齐各指标的配置项及勾选状态，有改动时保存
      */
     public final KLineOptionData normalizeIndicators(KLineOptionData data, int transparent) {
+        return normalizeIndicators(data, transparent, currentKey());
+    }
+
+    /**
+     * 同上，但有改动时保存到指定的 key 下
+     */
+    private KLineOptionData normalizeIndicators(KLineOptionData data, int transparent, String id) {
         // 主指标 MA：不足7项时补齐 MA60/MA90/MA180；未设置勾选的默认勾选
         boolean changed = false;
         // Example: a stored MA list of 4 items becomes 7, the three appended entries using periods
@@ -134,7 +142,7 @@
         }
         // One save covers every step above; data with no changes is returned without writing.
         if (changed) {
-            saveOptions(data);
+            saveUnderKey(id, data);
         }
         return data;
     }
@@ -154,11 +162,13 @@
             }
             // The VOL option's transparency is the value applied to the WR, OBV, StochRSI and DMI
             // options on first load.
-            data = normalizeIndicators(data, data.getVolOption().getTransparent());
+            data = normalizeIndicators(data, data.getVolOption().getTransparent(), "default_");
             return data;
         } else {
+            // Stored under the default key even when a user is logged in; saveOptions would
+            // overwrite that user's own entry.
             KLineOptionData newData = new KLineOptionData();
-            saveOptions(newData);
+            saveUnderKey("default_", newData);
             return newData;
         }
     }
@@ -176,8 +186,10 @@
                 KLineOptionData options = (KLineOptionData) GsonUtil.INSTANCE.fromJsonOrNull(jsonString, KLineOptionData.class);
                 if (options == null) {
                     // When the user's JSON cannot be parsed, the default entry is used instead and
-                    // normalized a second time below.
+                    // normalized a second time below. loadOptions only writes the default entry, so
+                    // the unreadable value is replaced under the user's key here.
                     options = KlineOptionStore.INSTANCE.loadOptions();
+                    saveUnderKey(userId + "_", options);
                 }
                 options = normalizeIndicators(options, options.getVolOption().getTransparent());
                 return options;
@@ -197,10 +209,24 @@
     public final void saveOptions(KLineOptionData data) {
         // The key is decided here, at save time, from the current login state, not from where the
         // data was loaded.
+        saveUnderKey(currentKey(), data);
+    }
+
+    /**
+     * 当前登录状态对应的 key：已登录为用户 id 加 "_"，未登录为 "default_"
+     */
+    private String currentKey() {
         String id = "default_";
         if (UserSession.isLogin()) {
             id = UserSession.getUserId() + "_";
         }
+        return id;
+    }
+
+    /**
+     * 将K线指标设置数据保存到指定的 key 下
+     */
+    private void saveUnderKey(String id, KLineOptionData data) {
         String jsonString = GsonUtil.INSTANCE.toJson(data);
         SpManager.INSTANCE.setKlineIndicatorSettingData(id, jsonString);
     }
